Pasting a copied web link into a text field inserts nothing when the clip carries the link only as a URI, with no text. Such links should paste as their address, alone or on their own line among other items, so copied links are not silently lost. File and content URIs should stay ignored.

The paste branch decides what to insert by reading only the text of each clip item. The first pass sets hasText when some item has non-null text, and the second pass joins those texts with a newline between them. An item built from a URI alone has null text, so a clip with one copied link leaves hasText false and the link never reaches the builder. In a mixed clip it is worse in a quiet way: the text items are pasted and the link between them is dropped.

Both passes ask the same question about an item, so I want one answer for them: a small local function, pastedTextAt, that returns the item's own text if there is any, otherwise the URI as a string if its scheme is http or https, otherwise null. Changing only the first pass would make hasText true and then build an empty string, which could well end up replacing the selection with nothing. The platform's coerceToText is the obvious alternative, but it needs a Context, which these lines do not have at hand, and it also resolves content URIs, which is a bigger behaviour than wanted here. Keeping the function local also lets it read entry directly.

The scheme check matters because a copied image or file usually arrives as a content or file URI, and its raw address is noise in a text field. Those items keep giving null. Schemes can come in upper case, so I compare without regard to case. Text always wins over the URI, even when it is empty, so an item that has text contributes exactly what it does now. The comments on both passes speak only of text and have to mention links too.

Take a clip with a single https URI and no text: today hasText is false and text ends up null; with the new lines hasText is true and the builder holds the address. Take items "a", an https link and "b": today the result is "a\nb", and it becomes "a", the address and "b" on three lines. A test should pin both of those, plus a content URI between "a" and "b" still giving "a\nb", and an item with both text and a link giving only the text.

@@ -166,23 +166,36 @@
                 // Composition is finished and the history committed before the clip is read.
                 pasteHandler.finishComposition()
                 pasteHandler.history.commit()
-                // The first pass only checks whether any item holds text; clips with no text
-                // produce no edit.
+                // An item gives its own text or, when it has none, the address of its web link.
+                // Other URIs, such as content and file ones, give nothing.
+                fun pastedTextAt(index: Int): CharSequence? {
+                    val item = entry.clipData.getItemAt(index)
+                    if (item.text != null) {
+                        return item.text
+                    }
+                    val uri = item.uri
+                    if (uri != null && (uri.scheme.equals("http", true) || uri.scheme.equals("https", true))) {
+                        return uri.toString()
+                    }
+                    return null
+                }
+                // The first pass only checks whether any item holds text or a web link; clips with
+                // neither produce no edit.
                 val itemCount = entry.clipData.itemCount
                 var hasText = false
                 for (i in 0 until itemCount) {
-                    hasText = hasText || entry.clipData.getItemAt(i).text != null
+                    hasText = hasText || pastedTextAt(i) != null
                 }
                 val text: String?
                 if (hasText) {
                     // Join the text of all items, one per line.
                     val builder = StringBuilder()
-                    // For example, items "a", no text and "b" join into "a\nb"; items without text
-                    // add no separator.
+                    // For example, items "a", no text and "b" join into "a\nb"; items with neither
+                    // text nor a web link add no separator.
                     val textItemCount = entry.clipData.itemCount
                     var appended = false
                     for (i in 0 until textItemCount) {
-                        val itemText = entry.clipData.getItemAt(i).text
+                        val itemText = pastedTextAt(i)
                         if (itemText != null) {
                             if (appended) {
                                 builder.append("\n")
